When the language list arrives while the configuration dialog has no view attached, for example during a rotation, the result is stored but never shown. On the next attach the language spinner comes back and stays forever, the language list stays empty, and categories are never requested, so the user cannot configure the page. Categories that arrive while detached are likewise stored but never shown, with their spinner stuck. Results that arrive while detached should reach the next view that attaches, with the spinner hidden, and the category request should still follow the languages.

Today the two load callbacks in the presenter only act when a view is present. In getAllLanguages, onSuccess stores the list in languages and then, only if isViewAttached() is true, clears ACTION_GET_LANGUAGES, calls view.loadLanguages and goes on to getCategories. getCategories does the same for categories: it stores the list and clears ACTION_GET_CATEGORIES and calls view.loadCategories only with a view attached. The existing comment even states the consequence: if the view was detached, ACTION_GET_LANGUAGES stays marked in progress and no category request is made.

The trouble is what happens after that. onViewAttached looks at actionInProgress, finds ACTION_GET_LANGUAGES still there, and calls setActionState(ACTION_GET_LANGUAGES, true), which shows the language progress on the new view. Nothing else ever happens: the request already finished, so no callback will clear that indicator, and nothing reads the stored languages again. The field comment promises that results are stored even when they arrive detached, but storing them has no effect, because nothing ever hands them to a view. The same holds for categories.

Take a concrete case. The dialog starts, getAllLanguages runs with a view attached, and the view detaches for a configuration change. The interactor then succeeds with a list of three languages. Under the present lines, languages holds the three entries and actionInProgress stays 1; on reattach the view gets showLanguageProgress(true) and never receives loadLanguages, and getAllCategories is never executed. Under the new lines, the same success sets a pending flag instead; on reattach the view first gets showLanguageProgress(true) from the restore, then showLanguageProgress(false), then loadLanguages with the three entries, and then the category request starts with showCategoryProgress(true) and the stored language.

I want the presenter to remember that a successful load has not reached a view yet, and to finish the job when one attaches. The smallest faithful way is two boolean fields, languagesPending and categoriesPending, next to the stored lists. The alternative the code suggests is to clear the action state on a detached success, the way savePage does, and let actionEndedWhileDetached hide the spinner on attach. That would hide the spinner but still never deliver the list. It would also reset actionInProgress to 0 while detached, which would wipe out the tracking of a save started in the meantime. By leaving the state untouched on a detached success, I keep today's bookkeeping, and the tracked action only changes when the list is really handed over.

To avoid duplicating the success branch in two places, I move the attached-path work of each load into a private helper, deliverLanguages and deliverCategories. deliverLanguages clears the pending flag, calls setActionState(ACTION_GET_LANGUAGES, false), calls view.loadLanguages(languages) and then getCategories(), exactly what the attached onSuccess does today. deliverCategories does the same for categories without a follow-up request. Both assume a view is attached, which holds at every call site: the onSuccess branches check isViewAttached() first, and onViewAttached runs only when a view has just attached. The onSuccess callbacks call the helper when attached and otherwise set the matching pending flag.

onViewAttached keeps its current restore logic first and then hands over whatever is pending. If languagesPending is set, it calls deliverLanguages, which also issues a fresh category request; otherwise, if categoriesPending is set, it calls deliverCategories. I use else-if on purpose. Delivering languages always requests categories again, so any pending categories would be stale anyway, and getCategories resets categoriesPending when it starts. That reset also covers a category request started while older categories were still waiting, so a finished old request can never be shown over a newer one. For the same reason getAllLanguages resets languagesPending when it starts.

Ordering inside onViewAttached matters a little. When languages are pending, actionInProgress is still ACTION_GET_LANGUAGES, so the restore first calls showLanguageProgress(true) and deliverLanguages then calls showLanguageProgress(false) right away. Both happen on the same attach call, so the view ends with the indicator hidden and the list loaded. I could skip the restore in that case, but that would need a special case, and the final view state is the same.

The interplay with the single tracked action stays as it is today. If a save started after the language request, actionInProgress holds ACTION_SAVE_PAGE. On attach the save progress is restored, and then deliverLanguages calls setActionState(ACTION_GET_LANGUAGES, false), which sets actionInProgress to 0, and getCategories sets it to ACTION_GET_CATEGORIES. That is exactly what happens today when languages succeed with a view attached while a save is running. The one-action design has that limit, and changing it is a different task. If the save instead finished while detached, actionEndedWhileDetached is ACTION_SAVE_PAGE, the save progress is hidden first, and then the languages are delivered, so nothing is lost.

Errors do not change. checkActionError still ends the action and drops the message when no view is attached. Because the pending flags are cleared at the start of each request, a failed request never leaves an older list marked as pending. A categories error while detached leaves categoriesPending false and actionEndedWhileDetached at ACTION_GET_CATEGORIES, and the next attach just hides the category progress as it does today.

A view that attaches, detaches and attaches again before anything arrives sees no change: the flags stay false and onViewAttached behaves exactly as before. If the presenter is destroyed while a list is pending, onDestroyed still unsubscribes all four interactors, and the flags simply die with the presenter. No public method changes signature. setPage, setLanguage, getAllLanguages, savePage and updatePageUser keep their behaviour, so the dialog fragment's calls work as they do now.

Several comments become false and have to be rewritten. The class header says the category list is loaded only if the languages succeed while a view is attached. The comment in getAllLanguages says no category request is made after a detached success. The field comment on the stored lists and the comment in getCategories, which says the progress state is cleared only with a view attached, need to mention that the clearing now also happens on the next attach. The onViewAttached comment needs to describe the handover as well.

A test should pin down the detached case for each list. The language interactor succeeds while detached; then a view attaches. The view must receive showLanguageProgress(false) and loadLanguages with the same list, and the category interactor must be executed with the language given to setLanguage. The same pattern for categories must end with loadCategories and showCategoryProgress(false). Further tests should check that a second attach delivers nothing again, that the attached path still calls loadLanguages once and requests categories once, and that a languages error while detached leads to no delivery on attach.

I see no need for new imports or new dependencies. The helpers use only the view methods and state the presenter already uses, and the two flags are plain booleans that live as long as the presenter, like the stored lists they guard.

@@ -1,6 +1,8 @@
 /*
- * Drives a page-configuration screen. It loads the language list and then, if that succeeds while
- * a view is attached, the category list for the stored language. It saves a new page or updates an
+ * Drives a page-configuration screen. It loads the language list and then the category list for
+ * the stored language; a list that arrives with no view attached is kept and handed to the next
+ * view that attaches, and the category request follows once the languages reach a view. It saves
+ * a new page or updates an
  * existing one through the injected interactors. Every call reports to the view through a single
  * tracked action: starting one replaces whatever was tracked, and that state outlives detachment
  * so onViewAttached can restore or clear the right indicator. setPage must come before savePage or
@@ -70,10 +72,21 @@
 
     /**
      * Last results delivered by the interactors, stored even when they arrive with no view
-     * attached.
+     * attached; in that case the matching pending flag below is set and the next attach hands
+     * them to the view.
      */
     private List<Language> languages;
     private List<Category> categories;
+
+    /**
+     * True while languages that arrived with no view attached still wait to be shown; the category
+     * request is held back until they are.
+     */
+    private boolean languagesPending;
+    /**
+     * True while categories that arrived with no view attached still wait to be shown.
+     */
+    private boolean categoriesPending;
 
     @Inject
     public PageConfigurationPresenter(GetAllLanguages getAllLanguages,
@@ -108,18 +121,19 @@
 
     public void getAllLanguages() {
         setActionState(ACTION_GET_LANGUAGES, true);
+        languagesPending = false;
 
         getAllLanguages.execute(new SingleSubscriber<List<Language>>() {
             @Override
             public void onSuccess(List<Language> allLanguages) {
                 languages = allLanguages;
                 if (isViewAttached()) {
-                    setActionState(ACTION_GET_LANGUAGES, false);
-                    view.loadLanguages(languages);
-                    // Categories are requested only after languages succeed with a view attached;
-                    // if the view was detached, ACTION_GET_LANGUAGES stays marked in progress and
-                    // no category request is made.
-                    getCategories();
+                    deliverLanguages();
+                } else {
+                    // ACTION_GET_LANGUAGES stays marked in progress, so the next attach restores
+                    // the indicator; the languages are handed over and the categories requested
+                    // right after that.
+                    languagesPending = true;
                 }
             }
 
@@ -196,6 +210,14 @@
             setActionState(actionInProgress, true);
         } else if (actionEndedWhileDetached > 0) {
             setActionState(actionEndedWhileDetached, false);
+        }
+
+        // Then hands over a list that arrived while detached. Pending languages go first, and
+        // delivering them requests the categories again, which drops any pending categories.
+        if (languagesPending) {
+            deliverLanguages();
+        } else if (categoriesPending) {
+            deliverCategories();
         }
     }
 
@@ -276,16 +298,18 @@
 
     private void getCategories() {
         setActionState(ACTION_GET_CATEGORIES, true);
+        categoriesPending = false;
 
         // Uses the language last set; as with languages, the progress state is cleared on success
-        // only if a view is attached.
+        // only if a view is attached, and otherwise when the next view attaches and gets the list.
         getAllCategories.execute(language, new SingleSubscriber<List<Category>>() {
             @Override
             public void onSuccess(List<Category> allCategories) {
                 categories = allCategories;
                 if (isViewAttached()) {
-                    setActionState(ACTION_GET_CATEGORIES, false);
-                    view.loadCategories(categories);
+                    deliverCategories();
+                } else {
+                    categoriesPending = true;
                 }
             }
 
@@ -297,4 +321,26 @@
         });
     }
 
+    /**
+     * Hands the stored languages to the attached view, clears their progress and goes on to the
+     * categories; callers make sure a view is attached.
+     */
+    private void deliverLanguages() {
+        languagesPending = false;
+        setActionState(ACTION_GET_LANGUAGES, false);
+        view.loadLanguages(languages);
+        // Categories are requested only once the languages have reached a view.
+        getCategories();
+    }
+
+    /**
+     * Hands the stored categories to the attached view and clears their progress; callers make
+     * sure a view is attached.
+     */
+    private void deliverCategories() {
+        categoriesPending = false;
+        setActionState(ACTION_GET_CATEGORIES, false);
+        view.loadCategories(categories);
+    }
+
 }
